WaterDropTextTask is meant to apply the text it was given when it was created, but it only keeps a reference to the caller's CharSequence. If that text is an editable buffer and changes before the task runs, the layout receives the later content, or a half-finished state, paired with the tracking data of the earlier request. The task should deliver the text as it stood at construction, with any styling intact. Null text and plain strings must behave as they do today. The tracking data and the layout may stay shared references.

The header comment of this class makes a promise: setTypeText is called with the values captured at construction, and because every input sits in a final field the task can be run later from a queue or handler. For mode that holds, since an int is copied. For text it does not. The constructor assigns charSequence straight to the field, so what is captured is the reference and not the characters.

A final field stops the task from pointing at another object; it does nothing about the object changing. CharSequence is only a read interface, and several common implementations are mutable: StringBuilder, CharBuffer, and the editable spannable types on Android. Whoever still holds such an object can alter it between construction and execution, and the task has no way to notice.

The timing makes this matter. WaterDropTextLayoutV2 creates the task with its text and liveCardTrackData, with mode 0 in one spot and 1 in another, and stores it in pendingRunnable. A field with that name suggests that the task probably waits for a while before it runs. That wait is exactly the window in which a caller reusing one builder for successive texts would overwrite the first one.

Take a StringBuilder holding "Hello". A task is constructed with it, then the caller appends " world", then the task runs. With the present assignment the field still refers to the same builder, so the text that reaches the layout is "Hello world", alongside the tracking data that belonged to "Hello". With a snapshot taken in the constructor the field holds the String "Hello", and the later append has no effect on it.

The obvious quick fix is to call toString on everything. I reject it because the parameter is deliberately a CharSequence: if the caller passes styled text, toString throws the spans away, and the layout would receive plain characters where it receives styled ones today. That would swap a timing bug for a visible regression. Asking the sequence for its own full-range subSequence avoids this, because the platform's spannable classes answer with a new object that carries copied text and the spans across. It also needs no text classes that the file does not already know.

For the plain types the same call is cheap and correct. StringBuilder and StringBuffer return a String from subSequence. A String is immutable, so I return it as it is, which keeps the same instance in the field for what is likely the commonest input. Null has to pass through untouched too: the constructor accepts it now and simply stores it, and calling length on it would turn an accepted argument into an exception.

One standard type breaks the pattern. The subSequence of a CharBuffer is a view on the same storage, not a copy. Wrap a char array holding "abc" and build a task from it, then write 'x' to the first element: today the task sees "xbc", and a bare subSequence would still see "xbc". Converting that type with toString gives "abc" and loses nothing, since a CharBuffer has no styling. It costs one import and one branch, and without it the guarantee in the documentation would have a hole.

The constructor has two ways to fill the field. When redirectTarget is set and the proxy returns constructor code, the text comes from getFieldValue(2), and that value may well be the very object the caller passed in. If I took the snapshot only in the ordinary path, the bug would survive in the other one. So both assignments go through the same helper. The arguments handed to PatchProxy.proxy stay the originals, and the field indices keep their meaning; only the value stored in text is copied.

I also consider copying the text at the moment of execution, and that is simply too late, because the mutation has already happened by then. Asking callers to pass immutable text would work, but it puts the duty in each place that builds a task, while the promise of captured values is made here. The constructor is the one point that every task passes through.

The tracking data has a similar shape, but I leave it alone. It is a domain object, and I have no sign that EmeraldLiveCardTrackData offers a safe copy; other code may also rely on it being the same instance. The layout must obviously remain a reference, since it is the target. The comments should say plainly that only the text is a snapshot, because the present wording suggests that holding inputs in final fields is enough for all of them.

There are small consequences for callers. The public text field may now hold a different object from the one passed in, and possibly a different type, such as a String where a StringBuilder went in. Anything that compares it by identity would notice, though for String arguments nothing shifts. Span objects themselves are shared between source and snapshot, so changing the inside of a span still shows through. A custom CharSequence is as independent as its own subSequence makes it, and the documentation should admit that. The copy costs time in proportion to the text length, which is negligible for a label on a card.

A test should pin down the content after mutation: a StringBuilder changed after construction still yields "Hello" from text, and a CharBuffer whose backing array is overwritten still yields "abc". It should also check that a String argument comes back as the same instance and that null stays null. On the Android side, a spannable builder should keep its spans in the snapshot after the source is cleared. The proxy path deserves the same mutation check if the test setup can supply constructor code.

@@ -1,10 +1,13 @@
 /*
  * Applies text and tracking data to a WaterDropTextLayoutV2 by calling setTypeText with the values
- * captured at construction. The mode value selects a switch branch, but both branches read
- * WaterDropTextLayoutV2.STABILITY and make the same setTypeText call, so mode does not change the
- * result. run() either goes through the DexAOP Runnable proxy or calls the private body directly,
- * and __run_stub reaches the same body from the stub interface. Because every input is held in a
- * final field, the task carries all it needs and can be run later from a queue or handler.
+ * captured at construction. The text is captured as a snapshot, so a caller may go on editing the
+ * buffer it passed in without changing what a waiting task applies. The layout and the tracking
+ * data are held by reference, and changes made to them before the task runs remain visible to it.
+ * The mode value selects a switch branch, but both branches read WaterDropTextLayoutV2.STABILITY
+ * and make the same setTypeText call, so mode does not change the result. run() either goes through
+ * the DexAOP Runnable proxy or calls the private body directly, and __run_stub reaches the same
+ * body from the stub interface. Because every input is held in a final field and the text no longer
+ * depends on the caller, the task can be run later from a queue or handler.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -16,6 +19,7 @@
 import com.alipay.instantrun.ConstructorCode;
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.instantrun.PatchProxyResult;
+import java.nio.CharBuffer;
 
 public final class WaterDropTextTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect redirectTarget;
@@ -25,19 +29,31 @@
      */
     public final WaterDropTextLayoutV2 layout;
     public final int mode;
+    /**
+     * The text as it stood at construction. For mutable input this is a separate object from the
+     * one the caller passed in; a String or null is kept as it is.
+     */
     public final CharSequence text;
+    /**
+     * Held by reference, not copied.
+     */
     public final EmeraldLiveCardTrackData trackData;
 
+    /**
+     * Captures the inputs for a later run. The text is copied here, in the constructor, because by
+     * the time the task runs the caller may already have reused its buffer for another text.
+     */
     public WaterDropTextTask(WaterDropTextLayoutV2 waterDropTextLayoutV2, CharSequence charSequence, EmeraldLiveCardTrackData emeraldLiveCardTrackData, int mode) {
         ChangeQuickRedirect changeQuickRedirect = redirectTarget;
         if (changeQuickRedirect != null) {
             ConstructorCode code = PatchProxy.proxy(changeQuickRedirect, "0", new Object[]{waterDropTextLayoutV2, charSequence, emeraldLiveCardTrackData, Integer.valueOf(mode)});
             if (code != null) {
                 // Proxy-supplied constructor code provides the final fields by index: 0 mode, 1
-                // layout, 2 text, 3 track data.
+                // layout, 2 text, 3 track data. The text may still be the caller's own buffer, so
+                // it is snapshotted here as well.
                 this.mode = (Integer) code.getFieldValue(0);
                 this.layout = (WaterDropTextLayoutV2) code.getFieldValue(1);
-                this.text = (CharSequence) code.getFieldValue(2);
+                this.text = snapshotOf((CharSequence) code.getFieldValue(2));
                 this.trackData = (EmeraldLiveCardTrackData) code.getFieldValue(3);
                 code.afterSuper(this);
                 return;
@@ -45,7 +61,7 @@
         }
         this.mode = mode;
         this.layout = waterDropTextLayoutV2;
-        this.text = charSequence;
+        this.text = snapshotOf(charSequence);
         this.trackData = emeraldLiveCardTrackData;
     }
 
@@ -113,6 +129,24 @@
         }
     }
 
+    /**
+     * Returns the current content of the given text, detached from later edits to it. Styled text
+     * keeps its spans, because the copy is made by the sequence itself and not through toString().
+     * A custom CharSequence is detached as far as its own subSequence makes it so.
+     */
+    private static CharSequence snapshotOf(CharSequence source) {
+        // Nothing to copy: null stays null, and a String cannot change.
+        if (source == null || source instanceof String) {
+            return source;
+        }
+        // The subSequence of a CharBuffer is a view on the same storage, so it would still follow
+        // later writes. A CharBuffer carries no spans, so toString() loses nothing.
+        if (source instanceof CharBuffer) {
+            return source.toString();
+        }
+        return source.subSequence(0, source.length());
+    }
+
     // Rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
